The payment tests decide which server order belongs to the attempt under test by taking whichever order is newest on the server. The server probably keeps orders made by earlier tests. So if a payment attempt makes no order at all, these tests quietly check an older order instead, and can still pass. The Alipay failure case is exposed because an older cancelled WeChat order answers with the same code. So are the two WeChat cases. Each of these tests should prove that its own attempt made exactly one new order before checking that order.

Three tests, and the helper behind two of them, find "the order" the same way. They read `AppDriver.server().orderIds()` after the payment and take `orders.get(orders.size() - 1)`. In the Alipay failure test that order is then queried and must answer code 1010. In the WeChat tests `weChatPayRequest()` returns it. The cancel test checks the prepayId against it and queries it, and the SMS test marks it paid.

The weakness is that nothing checks that this attempt created the order. The VIP test already counts orders before and after a blocked payment, and every test registers a fresh phone number. Both suggest that orders pile up on a server shared across tests, though that is probably so rather than certain. If the app broke before creating an order, the newest entry would be a leftover from another test.

For the Alipay case this leftover can satisfy every check. Its comment says that a cancelled WeChat order answers 1010 too. Suppose the server holds 7 orders and the newest is the cancelled one from the WeChat test. If the Alipay attempt makes no order, the current code reads `orders.get(6)`, gets 1010, and passes. The toast and the restored button label hold either way, since a failure before the order also ends in "支付失败！".

For WeChat, `weChatPayRequest` waits only for a started activity that names a component. The app could send its request to WeChat without a fresh server order, and the helper would still hand back the previous test's id.

The fix I want is the one the VIP test already uses: count before, compare after. The Alipay test reads `AppDriver.server().orderIds().size()` into `before` just ahead of clicking 立即支付. After the failure it asserts that the list has `before + 1` entries, and only then queries the newest one.

For the helper, I give `weChatPayRequest` an `int before` parameter. It asserts `before + 1` orders once the request has gone out, then returns the newest. Both WeChat tests take the count just before their own 立即支付 click. An alternative is a helper that remembers the count itself, but the count has to come from before the click, not from when the helper is called. Making the caller pass it keeps that moment explicit. The helper's javadoc and its "newest order" comment change to say the order must be the only one made since then.

With the example above and a working app, the server goes from 7 to 8 orders. The new assertion passes and the order taken is the same `orders.get(7)` the old code took, so correct runs see no difference. With no order made, `assertEquals(8, 7)` fails at once instead of querying someone else's order. If the app made two orders for one tap, that fails too. That is right, because one payment should not open two orders, and the WeChat answer would otherwise carry a prepayId for only one of them.

Edge cases are few. In the Alipay test the count is taken after ticking the agreement, so nothing else between the count and the click should create orders. In the SMS test the order is marked paid only after the helper's checks, which keeps its existing sequence. The helper is private, so no other file relies on its signature. No check is dropped or loosened, and the order ids, codes and toasts asserted stay as they are.

@@ -121,13 +121,19 @@
         app.click("我已阅读并同意");
         // The expiry is kept here so the failed payment can be shown to leave it unchanged.
         long expires = ConfigStore.getInstance().expiresDate;
+        // The server keeps the orders of earlier tests, so they are counted here: the newest
+        // order only belongs to this attempt if the count grows by one.
+        int before = AppDriver.server().orderIds().size();
         app.click("立即支付");
         // This test has no PayTask shadow; the attempt ends with the failure toast and the pay
         // button's label restored.
         AppDriver.runUntil(() -> "立即支付".equals(text("payButton")));
         assertEquals("支付失败！", toast());
         List<String> orders = AppDriver.server().orderIds();
-        // The newest order must answer queryOrder with code 1010, the same code the cancelled
+        // The attempt must have made exactly one order; an older one, such as a cancelled WeChat
+        // order, would answer the same code and hide a payment that never reached the server.
+        assertEquals(before + 1, orders.size());
+        // That new order must answer queryOrder with code 1010, the same code the cancelled
         // WeChat order gets.
         assertEquals(1010, TestAccounts.call("queryOrder", "orderid", orders.get(orders.size() - 1)).getInt("code"));
         assertEquals(expires, ConfigStore.getInstance().expiresDate);
@@ -152,16 +158,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Waits for the pay request the app sends to the WeChat app; returns the server's order for it. */
-    private static String weChatPayRequest() throws Exception {
+    /**
+     * Waits for the pay request the app sends to the WeChat app; returns the server's order for it,
+     * which must be the only order made since the server held {@code before} orders.
+     */
+    private static String weChatPayRequest(int before) throws Exception {
         AppDriver.runUntil(() -> {
             // Peeking leaves the intent queued for weChatAnswers to take; only a started activity
             // that names a component ends the wait.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null;
         });
-        // The server's newest order is taken as the one this request pays for.
+        // Exactly one order must have been made for this request, so the newest order is the one
+        // it pays for and not one left by an earlier test.
         List<String> orders = AppDriver.server().orderIds();
+        assertEquals(before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -203,8 +214,9 @@
         AppDriver.runUntil(() -> app.find("VIP 1个月") != null);
         app.click("微信支付");
         app.click("我已阅读并同意");
-        app.click("立即支付");
-        String order = weChatPayRequest();
+        int before = AppDriver.server().orderIds().size();
+        app.click("立即支付");
+        String order = weChatPayRequest(before);
         // The prepayId sent to WeChat must be "wx" followed by the server's order id, so order 42
         // gives "wx42".
         assertEquals("wx" + order, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).prepayId);
@@ -304,10 +316,11 @@
         openSmsPage();
         app.click("500条");
         app.click("微信支付");
+        int before = AppDriver.server().orderIds().size();
         app.click("立即支付");
         // The order is marked paid on the server before WeChat answers OK, so the server already
         // holds it as paid when the answer arrives; the credit then shows up in msgAmount as 500.
-        AppDriver.server().markPaid(weChatPayRequest());
+        AppDriver.server().markPaid(weChatPayRequest(before));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         AppDriver.runUntil(() -> app.find("支付成功！") != null);
         AppDriver.runUntil(() -> ConfigStore.getInstance().msgAmount == 500);
